Deleting every feature that matches a query means fetching the IDs and then deleting them one by one in each caller. The feature class should delete all features matching a filter in one call and report how many it removed.

The interface already has the two halves of this operation. `queryIds(QueryFilter)` returns the IDs of the matching features as a `List<Integer>`, and `delete(long id)` removes a single feature. Nothing joins them, so a caller that wants to clear a set of features writes its own loop. The network code already loops over `lineClass.delete(linId.get(i))`, and every new caller would repeat that pattern.

I want the joined operation to live on the interface itself, and I want to add it as a Java 8 default method. Adding an abstract method would break `FeatureClass`, which implements this interface, until it got its own body. A default built only from `queryIds` and `delete` keeps every implementor compiling. I considered building one SQL DELETE from `getWhereByFilter`, but that means knowing the table layout, which belongs in the implementation. It would also skip whatever per-feature work `delete(long)` does. Routing through `delete(long)` keeps behaviour identical to the loops callers write today, and an implementation can still override the default with a set-based delete later. I am also updating the class Javadoc, which describes only queries by filter.

The method handles a few edge cases. If `queryIds` returns null or an empty list, nothing is deleted and the result is 0. Each `Integer` id is converted explicitly with `longValue()` before the call to `delete`. The deletion is not transactional: if `delete` throws partway through, the `EcityException` propagates, the earlier features stay deleted, and no count is returned. The Javadoc says this. A test should use a stub implementation whose `queryIds` returns a fixed list. It should check that `delete` is called once per id in list order, that the return value equals the list size, and that an empty result makes no `delete` calls.

For example, a filter matching IDs 5, 7 and 9 currently needs three manual calls to `delete`. With the new method, `deleteByFilter(filter)` makes those calls itself, `delete(5)`, `delete(7)` and `delete(9)`, and returns 3. A filter matching nothing returns 0 and touches no data.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A feature layer with its field metadata, geometry type, SRID and queries by filter.
+ * A feature layer with its field metadata, geometry type, SRID, queries by filter and
+ * deletions by filter.
  */
 public interface IFeatureClass {
 	public String getFeatureClassType() throws EcityException;
@@ -80,6 +81,23 @@
 
 	/**
 	 * 
+	 * deleteByFilter: 根据查询条件删除要素，返回删除的要素数量
+	 * 逐个调用delete(long)删除，非事务性：中途出错时已删除的要素不会恢复
+	 * 
+	 */
+	public default int deleteByFilter(QueryFilter filter) throws EcityException {
+		List<Integer> ids = queryIds(filter);
+		if (ids == null) {
+			return 0;
+		}
+		for (Integer id : ids) {
+			delete(id.longValue());
+		}
+		return ids.size();
+	}
+
+	/**
+	 * 
 	 * update: 根据要素ID全部更新要素
 	 * 
 	 */
